Integer parameters are always shown with the locale's digit grouping, so a seed like 1234567 appears as "1,234,567" in an English locale. For values that are codes rather than quantities, such as random seeds, this is awkward to read, to copy elsewhere and to edit. A parameter should be able to opt into showing and taking plain digits instead. The setting must survive panel rebuilds and cloning. Every existing parameter, and every saved one, must keep its current grouped display, and callers that construct parameters today must not change.

The value field of this parameter is created in three places: the constructor, the null guard in updatePanel, and getParameterPanelComponents. Each one calls new JFormattedTextField(_numericValue). That constructor lets Swing pick a formatter from the value's type. For a Number, the formatter that shows the value while the field does not have focus uses the locale's number format, and that format groups digits. So an Integer shows with thousands separators whenever the field is not being edited.

For most parameters this is fine. It is wrong for parameters whose number is an identifier, not an amount. The program defines a _randomSeed as a BooleanIntegerParameter. A seed of 1234567 shows today as "1,234,567" in an English locale. The user has to read past the commas, and copying the text out of the field gives a string that is not the seed. A fold count such as 5 or 10 never reaches a separator, so it does not matter there. For a seed it does.

No parameter can ask for anything else today. The field is rebuilt in several places and each place names the Swing constructor directly, so a caller cannot pass a formatter in. Even if a caller replaced the field after construction, the next getParameterPanelComponents would throw it away and build a grouped one again. The choice has to belong to the parameter and be used wherever the field is built.

I plan to store a flag on the parameter and send all three creation points through one private factory method. When the flag is off, the method returns exactly what the code builds now: new JFormattedTextField(_numericValue). The default display is then unchanged, because it is the same call. When the flag is on, it builds a NumberFormatter over NumberFormat.getIntegerInstance() with setGroupingUsed(false) and setValueClass(Integer.class). It hands that formatter to the field and then sets the stored value.

The value class matters here. finalizeNumericValueField, checkNumericValueField and getCurrentNumericValue all cast getValue() to Integer, and checkBounds compares Integers. A plain DecimalFormat would parse to a Long, and that cast would then fail. With the value class set, the formatter converts the parsed number to Integer before commitEdit stores it, so those three methods work the same way under both settings.

I give the flag a name whose default means "keep grouping". The class declares a serialVersionUID, so parameters are probably serialized somewhere. A new non-transient boolean field is a compatible change. Streams written before it existed read it as false. If false meant "plain digits", every saved seed and fold count would silently change its display after loading. With _groupingDisabled, false is today's behaviour, so old data and old callers land in the same place.

For the public side, I keep the present five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false. UncertaintySettings and any other caller that builds parameters with five arguments compile unchanged and get the grouped field they get now. A caller that wants plain digits passes true. A small isGroupingDisabled getter lets panels or tests ask which mode a parameter uses. It returns only the flag and changes no other behaviour.

I considered a setter instead of a constructor argument. A setter would also have to rebuild a field that may already sit inside a panel. The constructor only fixes the mode before the field exists, and nothing in the class changes the mode later. I also considered passing in an arbitrary Format. That would let a caller pick a format that does not parse to Integer, which breaks the casts described above. It is also more than the need, which is simply on or off.

Cloning has to carry the flag. clone() today calls the five-argument constructor and would quietly drop the setting, so the copy would show grouped digits. It should call the new constructor with _groupingDisabled. The rest of clone stays as it is. It still writes the text with setText(bdp._numericValue.toString()), and that text is already ungrouped, so in plain mode the text and the later parse agree. The comment there, which says the copy's formatted value stays at the default until its next commitEdit, remains true.

In updatePanel, the null guard now calls the factory, so a field built there follows the flag. The guard still runs before super.updatePanel(), and undoFieldChange still casts to JFormattedTextField. Both branches of the factory return that type, so the file's header note that every creation path uses JFormattedTextField stays correct. The comment above the guard describes a formatted field being built. I reword it to say the field is built in the parameter's chosen format, because that is now what happens. getParameterPanelComponents changes only its creation call. Its comment about a new formatted field per build and disabling when locked still holds.

A concrete case: a parameter with value 1234567 built with the old constructor shows "1,234,567" when not focused, today and after the change, since it goes through the same Swing call. Built with true, it shows "1234567". If the user then types "7654321", getCurrentNumericValue commits, gets an Integer 7654321, checks the bounds and returns it. If the user types "5" while the stored value is 5, checkNumericValueField returns false in either mode, because the Integer comparison is unchanged.

On edge cases: reset() calls setValue(defaultNumericValue) on whatever field exists, so it shows plain digits when the flag is set. Negative numbers format with a leading minus in both modes. Text that starts with a non-digit other than a minus sign still makes commitEdit throw ParseException, as it does now. Parsing stops at the first character the format cannot read. So in plain mode, pasting "1,234" is read as 1, because the comma is not a grouping separator there. This is why I treat the option as meant for codes that are typed as plain digits. I do not add extra validation that would change the exceptions callers see today.

Nothing outside this class has to change. The superclass probably holds _valueField as a Component-typed field and builds the panel from it. Because the factory returns the same field type the class already uses, that code is not affected.

A test should pin down five things. First, the five-argument constructor yields a field whose text for 1234567 contains the locale's grouping separator, just as it does today. Second, the six-argument constructor with true yields "1234567". Third, after setText("7654321"), getCurrentNumericValue returns an Integer and not a Long. Fourth, clone() of a plain-digit parameter reports isGroupingDisabled() true and shows ungrouped text after getParameterPanelComponents. Fifth, bounds are still enforced in plain mode, so an upper bound under LESS_THAN still rejects the bound itself.

@@ -14,22 +14,49 @@
 import com.mibetix.hms.core.datatype.parameter.constraint.interfaces.TopBoundedConstraint;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.NumberFormatter;
 
 public class BooleanIntegerParameter extends BooleanNumericParameter<Integer> {
 
 	private static final long serialVersionUID = -7184261547139953895L;
 
+	/**
+	 * When true the field shows and parses plain digits without the locale's grouping separators.
+	 * False, the value read from data saved before this option existed, keeps the grouped display.
+	 */
+	private boolean _groupingDisabled;
+
+	/**
+	 * Shows the number with the locale's digit grouping.
+	 */
 	public BooleanIntegerParameter(String newName, String newDescription,
 			Boolean defaultBoolean, Integer defaultNumeric,
 			Constraint<Integer> newBounds) {
+		this(newName, newDescription, defaultBoolean, defaultNumeric,
+				newBounds, false);
+	}
+
+	/**
+	 * @param groupingDisabled when true the field shows plain digits, e.g. 1234567 rather than a
+	 *            grouped form, which suits seeds and other identifiers.
+	 */
+	public BooleanIntegerParameter(String newName, String newDescription,
+			Boolean defaultBoolean, Integer defaultNumeric,
+			Constraint<Integer> newBounds, boolean groupingDisabled) {
 		super(newName, newDescription, defaultBoolean, defaultNumeric,
 				newBounds);
+		_groupingDisabled = groupingDisabled;
 		// Built from the stored Integer, which sets the field's initial value and picks a number
 		// formatter for it.
-		_valueField = new JFormattedTextField(_numericValue);
+		_valueField = createValueField();
+	}
+
+	public boolean isGroupingDisabled() {
+		return _groupingDisabled;
 	}
 
 	@Override
@@ -87,14 +114,32 @@
 		}
 	}
 
+	/**
+	 * Builds the value field. Without the option this is the field Swing picks for an Integer;
+	 * with it, an integer formatter without grouping that still yields Integer values, so the
+	 * casts in the check, finalize and read methods hold.
+	 */
+	private JFormattedTextField createValueField() {
+		if (!_groupingDisabled)
+			return new JFormattedTextField(_numericValue);
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(false);
+		NumberFormatter formatter = new NumberFormatter(format);
+		formatter.setValueClass(Integer.class);
+		JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setValue(_numericValue);
+		return field;
+	}
+
 	@Override
 	public void updatePanel() {
 		// This guard comes before the superclass call, whose own fallback would create a plain
 		// JTextField that undoFieldChange cannot cast.
 		if (_valueField == null)
-			_valueField = new JFormattedTextField(_numericValue);
+			_valueField = createValueField();
 		super.updatePanel();
-		// A missing field is built here as a formatted one. This then writes the stored number into it.
+		// A missing field is built here as a formatted one in the parameter's chosen format. This
+		// then writes the stored number into it.
 		undoFieldChange();
 	}
 
@@ -107,7 +152,7 @@
 	public Component[] getParameterPanelComponents() {
 		// A new formatted field is made on each build, and it is disabled when the parameter is
 		// locked.
-		_valueField = new JFormattedTextField(_numericValue);
+		_valueField = createValueField();
 		_valueField.setEnabled(!isLocked());
 		return super.getParameterPanelComponents();
 	}
@@ -124,7 +169,8 @@
 	public BooleanIntegerParameter clone() {
 		BooleanIntegerParameter bdp = new BooleanIntegerParameter(getName(),
 				getDescription(), getDefaultValue(), new Integer(
-				defaultNumericValue.intValue()), _bounds.clone());
+				defaultNumericValue.intValue()), _bounds.clone(),
+				_groupingDisabled);
 		bdp.setValue(getValue());
 		bdp._box.setSelected(bdp.getValue());
 		bdp._numericValue = new Integer(_numericValue.intValue());
